The push screen deletes stored notification 1 as soon as it shows a link, inApp, promotionPublic or other non-promotion push. If the activity is then rebuilt, for example after rotation or after the process is restored, the screen reads the repository again and finds nothing. The user sees the intent text and a button that does nothing. The close event for campaign pushes is also never logged, because the record is already gone by the time back is pressed. The record should stay stored until the user acts on the push or backs out of it.

Today `showNotification` reads record 1 and picks a branch from `notification.getPushType()`. Every branch except "promotion" calls `notifRepository.deleteNotifById(1)` right after it sets up the button, while the screen is still open. The record is consumed by being displayed, not by anything the user does.

That causes trouble whenever the activity is recreated, which Android does on a configuration change and after process restore. `onCreate` runs `initViews` again, which runs `showNotification` again. `getNotif(1)` now emits an empty list, so the `size() > 0` check fails. The comment in that method states the result: the intent text stays and the button gets no listener. Take a stored record of type "link". On first display the link button works and the record is deleted. After a rotation the title and message come from the intent, the button shows its layout text, and tapping it does nothing. The link can no longer be reached.

The second symptom is in `onBackPressed`. After `super.onBackPressed()` it reads record 1 again and logs `"notification_closed_android-_-" + campaignId` only if the record still exists. Its own comment says this happens only after a promotion. The campaign types, "promotionPublic" and "inApp", are the ones that carry a campaign id and already log opened and clicked events with it. For those types the close event can never fire, because their record was deleted at display time. For an inApp push with campaign id "7", pressing back today logs nothing. After the fix it logs "notification_closed_android-_-7" and then deletes the record.

The fix is to move the delete from display time to the moment the user is done with the push. In "promotionPublic" the button tap deletes and then runs `setResult(1); finish();` inside the completion callback, the same shape `finishWithOk` already uses. In "link" the tap starts the viewing activity and then deletes. I put the delete after `startActivity` so that a tap that throws does not consume the record. In "default" the tap deletes and finishes on completion with `subscribe(this::finish)`, the form `onActivityResult` already uses. In "inApp" the tap only calls `presenter.submitCampaign`, and the delete moves into `onPushCompleted`, which the presenter calls on success. A failed submission now leaves the record in place, so the user can try again and the screen can still show it after recreation. Before, a failure lost the push for good.

Backing out also has to consume the record, or it would stay stored forever for types the user simply dismissed. `onBackPressed` already reads record 1, so after logging I delete it there unless the type is "promotion". I compare with `"promotion".equals(notification.getPushType())` so that a null type does not throw. I also give the logging its own try block, so a logging failure cannot skip the delete. Promotion keeps its current behaviour: it stays stored and gets its `latestSeen` stamp. The payment paths through `finishWithOk` and `onActivityResult` already delete on their own and need nothing new.

Another approach would be to copy the shown fields into `savedInstanceState` and restore them on recreation. That would duplicate the whole per-type button setup for a second source of data, and it would still not fix the close event or the failed-submission case. Keeping the repository as the single source is simpler and matches how the file already treats the promotion record.

One change a caller can notice is timing. `onPushCompleted` now sets result 42123 and finishes only after the delete completes, and "promotionPublic" sets result 1 only after its delete completes. The result codes themselves stay the same. The "default" close waits for the delete in the same way. If the user leaves with Home and never returns, the record now stays stored. A later push probably writes record 1 again before this screen opens, so a stale record should be replaced rather than shown, but that depends on how pushes are stored and still has to be checked.

Several comments have to follow the change: the class header's claim that most branches delete record 1 once shown, the note above the switch that every branch except promotion deletes, the inApp comment about `onPushCompleted`, and the `onBackPressed` comment that only a promotion record survives until then.

A test should store a record of type "link", open the screen, recreate the activity, and check that the link button still has a listener and that the record still exists. Then it should tap the button and check that the record is gone. For "inApp", a failed submission should leave the record and a successful one should delete it before result 42123 is set. For back press on a campaign type, the close event with the campaign id should be logged and the record deleted, while a "promotion" record should survive a back press.

@@ -3,7 +3,8 @@
  * Title, message, badge and type come first from the launching intent, then showNotification
  * replaces them with stored notification 1 from NotifRepository, when one exists. Dagger fills the
  * repository and presenter before the presenter is attached, and the presenter is detached in
- * onDestroy. Most branches delete record 1 once it is shown, while a promotion only updates its
+ * onDestroy. Record 1 stays stored while it is on screen, so a recreated screen can show it again;
+ * most types delete it when the user acts on it or backs out, while a promotion only updates its
  * seen time. The screen ends through finish with a result code that depends on the path taken, and
  * analytics events are logged along the way.
  */
@@ -117,8 +118,9 @@
                 notification = pushNotifications.get(0);
                 titleView.setText(notification.getTitle());
                 messageView.setText(notification.getMessage());
-                // Each branch sets the image, button text and listener; every branch except
-                // promotion also deletes record 1.
+                // Each branch sets the image, button text and listener. No branch deletes record 1
+                // on display; except for promotion, it is deleted when the user acts on it or
+                // backs out, so a recreated screen still finds it.
                 switch (notification.getPushType()) {
                     case "promotion":
                         int price = 0;
@@ -187,13 +189,13 @@
 
                             }catch (Exception e){e.printStackTrace();}
 
-                            // Hands result code 1 back to a caller that started this screen for a
-                            // result.
-                            setResult(1);
-                            finish();
-                        });
-
-                        notifRepository.deleteNotifById(1).subscribe(() -> {
+                            // Record 1 is deleted only now that the user acts on it; result code 1
+                            // goes back to a caller that started this screen for a result once the
+                            // delete completes.
+                            notifRepository.deleteNotifById(1).subscribe(() -> {
+                                setResult(1);
+                                finish();
+                            });
                         });
 
                         break;
@@ -205,9 +207,9 @@
                             // the app that views it.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getLink()));
                             startActivity(intent);
-                        });
-
-                        notifRepository.deleteNotifById(1).subscribe(() -> {
+                            // The record is consumed once the link has been handed on.
+                            notifRepository.deleteNotifById(1).subscribe(() -> {
+                            });
                         });
                         break;
                     case "inApp":
@@ -231,19 +233,17 @@
                                 e.printStackTrace();
                             }
                             // The server call goes through the presenter; on success it calls
-                            // onPushCompleted, which closes this screen.
+                            // onPushCompleted, which deletes record 1 and closes this screen, so a
+                            // failed call leaves the record for another try.
                             presenter.submitCampaign(notification.getCampaignId());
-                        });
-
-                        notifRepository.deleteNotifById(1).subscribe(() -> {
                         });
                         break;
                     default:
                         imageView.setImageResource(R.drawable.normal_logo_rect);
                         // No button text is set here, so the text from the layout remains.
-                        actionButton.setOnClickListener(v -> finish());
-                        notifRepository.deleteNotifById(1).subscribe(() -> {
-                        });
+                        // The tap deletes record 1 and the screen closes once that completes.
+                        actionButton.setOnClickListener(v ->
+                                notifRepository.deleteNotifById(1).subscribe(this::finish));
                         break;
                 }
             }
@@ -263,9 +263,12 @@
 
     @Override
     public void onPushCompleted() {
-        // Reached after the presenter reports a successful campaign submission.
-        setResult(42123);
-        finish();
+        // Reached after the presenter reports a successful campaign submission; the result and
+        // finish wait until record 1 has been deleted.
+        notifRepository.deleteNotifById(1).subscribe(() -> {
+            setResult(42123);
+            finish();
+        });
     }
 
 
@@ -289,8 +292,9 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first and ends the screen; the read below then logs a close event only if
-        // record 1 is still stored, as after a promotion.
+        // super runs first and ends the screen; the read below then logs a close event if record 1
+        // is still stored, which holds for any push the user has not acted on, and deletes the
+        // record unless it is a promotion.
         super.onBackPressed();
 
         try {
@@ -298,9 +302,18 @@
                 try {
                     if (pushNotifications.size() > 0 && pushNotifications.get(0) != null ) {
                         notification = pushNotifications.get(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.START_DATE, new Date().toString());
-                        logEvent("notification_closed_android-_-" + notification.getCampaignId(), bundle);
+                        try {
+                            Bundle bundle = new Bundle();
+                            bundle.putString(FirebaseAnalytics.Param.START_DATE, new Date().toString());
+                            logEvent("notification_closed_android-_-" + notification.getCampaignId(), bundle);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Backing out consumes the record; a promotion stays stored as before.
+                        if (!"promotion".equals(notification.getPushType())) {
+                            notifRepository.deleteNotifById(1).subscribe(() -> {
+                            });
+                        }
                     }
 
                 } catch (Exception e) {
